An item whose markup is indented, for example `<item>` followed by a line break and an indented `<md>` or `<img>` tag, loses its content. The item ends up holding only the blank text, and its markdown, image, webview and ad children are dropped. So a neatly formatted layout renders empty items, while the same content written on one line works.

Blank text between the opening tag and the real content should not count as content. The choice between the shorthand text form and the expanded child form should depend on the first meaningful child. An item whose only children are blank text should carry no text.

The tag-reading constructor decides between two content forms by looking only at `itemNode.getChild()`. If that first child is a leaf of type `TreeNodeType.TEXT`, it takes the shorthand branch. It stores that node's text in `mText` and never looks at the siblings, so `mElements` stays empty. Otherwise it walks every sibling and turns `IMG`, `MD`, `WEBVIEW` and `ADVIEW` tags into content nodes, skipping anything that is not a tag.

The comment in the expanded branch says whitespace text nodes "are silently ignored". That holds only for whitespace that comes after the first child. A tree builder that keeps text between tags produces a text node for the line break and indentation right after `<item>`. When markup is written one tag per line, that blank node is the first child. The check then sees a text leaf and takes the shorthand branch. The real children that follow are never read.

Take `<item>`, newline, two spaces, `<md>Hello</md>`, newline, `</item>`. Today the first child is the text node "\n  ", so `mText` becomes "\n  " and `mElements` is an empty list. `getElementCount` returns 0, and the markdown is gone. Written as `<item><md>Hello</md></item>`, the same item gets one `MarkdownNode` in `mElements`, and `mText` holds that node's text. Layout authors should not have to squeeze markup onto one line to keep their content.

The fix is to skip leading text leaves whose text is empty or only whitespace before choosing the form. I add a small static helper that starts at `getChild()` and steps over such blank text leaves with `getSibling()`. It returns the first child that is not blank text, or null if there is none. The constructor then applies the same test as before to that node. If it is a text leaf, the item is shorthand and that text becomes `mText`. If not, the expanded loop starts from that node. Starting the loop there instead of at the very first child changes nothing for the expanded form, because the loop already skips non-tag nodes.

I considered the other approach the code seems to invite. It would keep the shorthand test as it is and, when the shorthand text is blank, fall through to the expanded loop. That splits the decision across two places and still relies on the first child alone. The helper states the rule once: the form is chosen by the first meaningful child. It also puts the "is this a text leaf" test in one place instead of repeating `node.isLeaf() && node.getType() == TreeNodeType.TEXT`.

I also looked at trimming the shorthand text. That would change what `getText()` returns for every shorthand item with surrounding whitespace, such as `<item>`, newline, `Hello`, newline, `</item>`. Renderers may rely on the text as written. The shorthand text therefore stays exactly as the text node holds it. Only whitespace-only nodes are treated as absent.

"Blank" means the node's text is null or empty after `trim()`. `trim()` removes leading and trailing characters up to and including the space character, which covers the spaces, tabs and line breaks used to indent markup. Exotic Unicode spaces are not removed. Indentation does not use them, so I accept that. A null text is treated as blank so the helper cannot throw on a text node without content.

One outcome visible to callers changes on purpose. An item whose children are all blank text, like `<item>`, space, space, `</item>`, used to end up with `mText` set to "  ". Now the helper finds no meaningful child. The constructor takes the expanded branch with a null node, the loop does not run, and `mText` stays null with `mElements` empty. That matches the existing treatment of an item with no children at all. It fits the task's request that such an item carry no text. I document the null on the `mText` field and on `getText`, because callers that render text need to know the value can be absent.

Everything else stays as it is. A shorthand item whose first child is real text behaves exactly as before, and text after it is still not read. An expanded item whose first child is a tag gets the same elements in the same order. The last `md` child still wins for `mText`, and unknown child tags are still ignored. Attribute reading happens earlier in the constructor and is untouched. The direct-build constructor takes a ready-made element list and never sees tree children, so it needs no change.

The class header comment describes the constructor as applying attributes and "then walks the children". I extend that sentence to say that blank text between tags is passed over. The comment above the shorthand branch also has to change. It currently says the form depends on the first child, and it needs to say the first child that is not blank text. I also add the all-blank case to the sentence about items without children. The "(textNode - whitespace - are silently ignored)" remark in the expanded branch becomes true in general, so it stays.

The helpers are private and static and take `TagNode` and `TreeNode`, using only `getChild`, `getSibling`, `isLeaf`, `getType` and `TextNode.getText`. The constructor already calls all of these the same way. No new import is needed. No public name changes, so `CardNode` and `ListNode` keep constructing items with the same arguments. `RecyclerViewAdapter` iterates `getElements()` as before and now simply receives the children it previously lost.

A test should build an item tag whose first child is a whitespace text node followed by an `md` tag. It should check that `getElementCount()` is 1, that the element is a `MarkdownNode`, and that `getText()` equals the markdown text. A second case uses blank text before an `img` and another blank node between `img` and `md`, expecting both elements in order. A third case passes a single text child "Hello" and checks that `getText()` is "Hello" with no elements. A fourth case passes blank text followed by non-blank text and checks that the non-blank text becomes the shorthand. A last case has only a whitespace child and expects `getText()` to be null and the element count 0.

If the tree builder already drops whitespace-only text, this change does nothing. If it keeps it, as the expanded branch's comment suggests, indented layouts start showing their content. Either way the one-line forms that work today keep producing the same nodes.

@@ -2,7 +2,8 @@
  * Turns a parsed item tag into a layout node that holds a click URL, a layout resource, an action,
  * a set of tags, a style, and either one shorthand text or a list of child content nodes. The
  * tag-reading constructor first applies the item's attributes over the action and layout handed in
- * by the caller, then walks the children. ListNode hands in its own action and layout this way.
+ * by the caller, then walks the children, passing over blank text such as the indentation between
+ * tags. ListNode hands in its own action and layout this way.
  * The static layoutIds table maps lowercase layout names to layout resources, and ListNode and the
  * direct-build constructor share it. getLayoutId and getStyle settle final values at read time: a
  * non-NONE action overrides the stored layout, and a missing style is filled from the stylesheet
@@ -39,6 +40,10 @@
      */
     public String mClickUrl;
     public String mItemId;
+    /**
+     * The shorthand text, or the text of the last md child. It stays null when the item has
+     * neither, which includes an item whose only children are blank text.
+     */
     public String mText;
     public boolean mDefaultFlag = false;
     /**
@@ -165,10 +170,13 @@
 
         // read content (children)
         mElements = new ArrayList<>();
-        TreeNode node = itemNode.getChild();
-        // Shorthand form: when the first child is a text leaf, only that text is kept. Later
-        // siblings are not read and mElements stays empty. An item with no children keeps none.
-        if (node != null && node.isLeaf() && node.getType() == TreeNodeType.TEXT) {
+        // Blank text before the content, such as the line break and indentation after the opening
+        // tag, is skipped before deciding between the two forms.
+        TreeNode node = firstContentChild(itemNode);
+        // Shorthand form: when the first child that is not blank text is a text leaf, only that
+        // text is kept. Later siblings are not read and mElements stays empty. An item with no
+        // children, or with only blank text children, keeps neither text nor elements.
+        if (node != null && isTextLeaf(node)) {
             // shorthand item
             mText = ((TextNode)node).getText();
         } else {
@@ -245,6 +253,9 @@
         return mStyle;
     }
 
+    /**
+     * Returns the shorthand text or the text of the last md child, or null when there is neither.
+     */
     public String getText() {
         return mText;
     }
@@ -259,4 +270,32 @@
     public MenuItemNode toMenuItem(ItemNode itemNode) {
         return new MenuItemNode(itemNode);
     }
+
+    /**
+     * Returns the first child of the tag that is not a blank text leaf, or null when the tag has
+     * no children or only blank text children.
+     */
+    private static TreeNode firstContentChild(TagNode tag) {
+        TreeNode node = tag.getChild();
+        while (node != null && isBlankText(node)) {
+            node = node.getSibling();
+        }
+        return node;
+    }
+
+    private static boolean isTextLeaf(TreeNode node) {
+        return node.isLeaf() && node.getType() == TreeNodeType.TEXT;
+    }
+
+    /**
+     * A text leaf counts as blank when its text is null, empty or only whitespace, as between
+     * indented tags.
+     */
+    private static boolean isBlankText(TreeNode node) {
+        if (!isTextLeaf(node)) {
+            return false;
+        }
+        String text = ((TextNode) node).getText();
+        return text == null || text.trim().isEmpty();
+    }
 }
